When an unpack call succeeds, the caller gets a return code and perhaps a payload, but nothing else about the frame it read. It cannot check that a reply carries the sequence number and command of the request it answers. It also cannot tell where the frame ended in a buffer that holds leading junk or a second frame, so it has no way to pick up the bytes that follow.

After a frame passes every check, its packet type, sequence number, command and end position should be available until the next call on the same instance.

Both unpack methods do the same work to find a frame. They scan for the first 0x55 0xAA pair, read the little-endian length at offsets 4 and 5 and settle on beginPo. They then check the end markers and the XOR check byte. When the scan finishes, beginPo, the declared length and the header bytes are all known. The only things kept afterwards are the return code and hBuffer. In unpackProtocol, hBuffer holds the dataLen-1 parameter bytes of a 0x41 reply, or a two-byte error pair for a 0x45 reply. In unpackageRequest, hBuffer holds the command followed by len bytes, or a reason pair on failure. The sequence number at beginPo+3 is checked in unpackageRequest against a lower bound and then thrown away. unpackProtocol only folds it into the check byte and a log line.

That leaves a real gap. CorresponseUtil packs each request with a packageId and then passes what it reads to unpackProtocol. A stale reply from an earlier exchange would pass, because nothing tells the caller which sequence number the reply carried. The same goes for position. If the buffer has one stray byte before the frame, or holds two frames back to back, the caller learns that something parsed but not how many bytes it took. The class already computes the frame end as beginPo + dataLen + 9, since the length field counts the command plus the parameters and the frame is nine bytes longer than that field. It just never reports the value.

I want the accepted frame's header and extent kept beside hBuffer with the same lifetime. I will add four int fields: frameType, frameSequence, frameCommand and frameEnd. Each holds -1 when no frame was accepted, and otherwise the unsigned byte value, so 0x80 reads as 128. This matches the unsigned sequence comparison that unpackageRequest already makes. Each field gets a getter. Two private helpers do the work. clearFrame resets all four fields. recordFrame reads the type, sequence and command from beginPo+2, +3 and +6 and stores the given end index.

I considered putting this data into hBuffer, for example by prepending the sequence number. That would break every caller that reads cBuffer[0] or checks the exact payload. Two such checks are a test expecting exactly 0x0A 0x0B 0x0C and CorresponseUtil passing cBuffer[0] into packResponse. I also considered an overload of unpackProtocol that takes the expected sequence number and fails on a mismatch. That would add a fourth meaning to the return codes, which are now 0, 1 and 2, and it would only cover matching, not the end position. Plain getters leave every current result exactly as it is.

The important choice is when a frame counts as accepted. I will record it only after the end markers and the check byte have both passed. In unpackProtocol that gives two spots. The first is the 0x41 branch just before it returns 0, with end beginPo + dataLen + 9. The second is the 0x45 branch once its check byte matches, just after it logs "错误应答" and before it returns 1. That branch checks its end markers at the fixed offsets beginPo+9 and beginPo+10, so its end is beginPo + 11. The error reply still returns 1, as now. It gets recorded because it is a well-formed frame, and its sequence number matters just as much for matching. Frames that fail the end markers or the check byte record nothing.

In unpackageRequest, rejections for wrong type, a sequence number below packageId and a foreign command all happen before the end markers are checked. Recording there would mean recording unverified frames, so those paths stay clear. Success has two exits. When len is above 1, the else-if fills hBuffer and returns 0. When len is 1 or less, control falls through to the trailing return 0. Both need recordFrame with end beginPo + len + 9. I will add the call at both spots and leave the control flow as it is. Merging the two exits would make the trailing return unreachable, which Java rejects, and would also mean restructuring a method whose results must stay identical.

Clearing must follow the rule the class already follows for hBuffer: every public method except getBuffer clears it first. So packProtocol, unpackProtocol, unpackageRequest and packResponse each call clearFrame right after setting hBuffer to null. After any pack call, or any unpack call that fails before acceptance, all four getters return -1. That includes returns of 2 for a truncated frame.

Some comments become false and need fixing. The hBuffer doc says every public method except getBuffer clears it. The getBuffer doc says every other public method replaces or clears it. With new getters, both must refer to the pack and unpack methods, or say "except the getters". The header comment at the top describes what the unpack methods leave behind, so it gains a sentence about the recorded frame details.

Here is one example. Take the 13-byte reply 55 AA 41 05 04 00 08 0A 0B 0C lrc CC 33 preceded by one junk byte, which makes a 14-byte buffer. The scan stops at beginPo = 1 and dataLen is 4. Today unpackProtocol returns 0, getBuffer gives 0A 0B 0C, and that is all the caller learns. After the change the return and the buffer are the same, and the getters also report type 0x41 (65), sequence 5, command 8 and end 1 + 4 + 9 = 14, which is the buffer length. If a second frame followed, its first byte would sit at index 14.

Here is a second example. The request 55 AA 51 07 01 00 05 52 CC 33 has check byte 0x51^0x07^0x01^0x00^0x05 = 0x52. Passed to unpackageRequest with cmd 0x05 and packageId 7, it has len 1. The end markers at offsets 8 and 9 pass, the check byte at 7 matches, and the len-1 loop does nothing. It reaches the trailing return 0 with hBuffer still null, as today. Now frameSequence is 7, frameCommand 5, frameType 0x51 and frameEnd 10. If the same bytes come with packageId 8, the method returns 1 with reason 0x03 as before, and every getter returns -1.

Tests should cover several things. They should confirm each getter returns -1 after construction and after a pack call. They should confirm the values above for a 0x41 reply with a leading junk byte, and frameEnd 11 plus the sequence for a well-formed 0x45 reply that returns 1. A frame with a bad end marker, like the existing badEnd case, should leave everything at -1. unpackageRequest needs both the len of 1 and the len above 1 exits, plus one rejection such as the bad-sequence case, which must record nothing. A sequence byte of 0x80 should read back as 128, not -128.

@@ -4,7 +4,10 @@
  * command plus the parameters, so a frame is always nine bytes longer than that field. The pack
  * methods return new frames. The unpack methods find a frame in a received buffer and return 0 on
  * success, 1 on failure, or 2 (as written in the code) when the frame seems cut short. They leave
- * a payload or error pair in a field that getBuffer exposes until the next call.
+ * a payload or error pair in a field that getBuffer exposes until the next call. When a frame
+ * passes every check (for unpackProtocol this includes a well-formed 0x45 error reply) they also
+ * record its type, sequence number, command and end index, so a caller can match a reply to its
+ * request and find any bytes that follow the frame.
  */
 package com.fenvetix.lphone.protocol;
 
@@ -16,9 +19,19 @@
   private static Logger log = Logger.getInstace();
   /**
    * Holds the result of the latest unpack call: reply parameters, a two-byte error pair, or null.
-   * Every public method except getBuffer clears it first.
+   * Every public method except the getters clears it first.
    */
   private byte[] hBuffer;
+  /**
+   * Type, sequence number and command of the frame the latest unpack call accepted, each as an
+   * unsigned value, and the index just past its end markers in the received buffer. A frame is
+   * accepted once its end markers and check byte pass. All four are -1 when none was accepted,
+   * and every public method except the getters clears them first.
+   */
+  private int frameType = -1;
+  private int frameSequence = -1;
+  private int frameCommand = -1;
+  private int frameEnd = -1;
 
   /*
    * 打包协议
@@ -30,6 +43,7 @@
 	int paramLen = 0;
 	byte lrc = 0;
     hBuffer = null;
+    clearFrame();
     log.print(TAG,packageId+"包长度"+CorresponseUtil.packageId);
     if(param != null && param.length > 0){
     	paramLen = param.length;
@@ -67,6 +81,7 @@
    */
   public int unpackProtocol(byte[] req) {
     hBuffer = null;
+    clearFrame();
     int beginPo = 0; // 数据起始索引
     int dataLen = 1;
     /* 定位数据位 */
@@ -133,6 +148,7 @@
           return 1;
         } else {
           log.print(TAG, "正确应答");
+          recordFrame(req, beginPo, beginPo + dataLen + 9);
           return 0;
         }
       } else {
@@ -153,6 +169,8 @@
         hBuffer[0] = req[beginPo + 6];
         hBuffer[1] = req[beginPo + 7];
         log.print(TAG,"错误应答");
+        // The error reply is a complete frame whose end markers sit at fixed offsets 9 and 10.
+        recordFrame(req, beginPo, beginPo + 11);
         return 1;
       } else {
     	  log.print(TAG,"终止符不对");
@@ -173,6 +191,7 @@
     // sequence below packageId, 0x04 other command, 0x02 bad check byte. Failures of the length or
     // end markers leave it null.
     hBuffer = null;
+    clearFrame();
     int beginPo = 0; // 数据起始索引
     int len = 0;
     /* 定位数据位 */
@@ -247,6 +266,7 @@
         hBuffer[1] = 0x02;
         return 1;
       } else if (1 < len) {
+        recordFrame(req, beginPo, beginPo + len + 9);
         hBuffer = new byte[len + 1];
         hBuffer[0] = cmd; // 指令
         for (int i = 0; i < len; i++) {
@@ -258,6 +278,8 @@
     	log.print(TAG, "终止符不正确");
       return 1;
     }
+    // Only reached when the check byte matched and the frame carries no parameters.
+    recordFrame(req, beginPo, beginPo + len + 9);
     return 0;
 
   }
@@ -268,6 +290,7 @@
    */
   public byte[] packResponse(byte packageId, byte cmd, byte type, byte result, byte[] data){
 	  hBuffer = null;
+	  clearFrame();
 	  byte[] res = null;
 	  int len = 0;
 	  // An error response (type 0x45) is always 11 bytes, with length field 2 and the status byte
@@ -307,10 +330,50 @@
   }
 
   /**
-   * The value holds only until the next call on this instance, since every other public method
+   * The value holds only until the next call on this instance, since every pack and unpack method
    * replaces or clears it.
    */
   public byte[] getBuffer() {
     return hBuffer;
   }
+
+  /**
+   * Packet type of the frame the latest unpack call accepted: 0x41 or 0x45 from unpackProtocol,
+   * 0x51 from unpackageRequest, or -1 when none was accepted.
+   */
+  public int getFrameType() {
+    return frameType;
+  }
+
+  /** Sequence number of the accepted frame, 0 to 255, or -1 when none was accepted. */
+  public int getFrameSequence() {
+    return frameSequence;
+  }
+
+  /** Command byte of the accepted frame, 0 to 255, or -1 when none was accepted. */
+  public int getFrameCommand() {
+    return frameCommand;
+  }
+
+  /**
+   * Index just past the 0xCC 0x33 end markers of the accepted frame in the buffer given to the
+   * unpack call, or -1 when none was accepted. Bytes from this index on followed the frame.
+   */
+  public int getFrameEnd() {
+    return frameEnd;
+  }
+
+  private void clearFrame() {
+    frameType = -1;
+    frameSequence = -1;
+    frameCommand = -1;
+    frameEnd = -1;
+  }
+
+  private void recordFrame(byte[] req, int beginPo, int end) {
+    frameType = req[beginPo + 2] & 0xFF;
+    frameSequence = req[beginPo + 3] & 0xFF;
+    frameCommand = req[beginPo + 6] & 0xFF;
+    frameEnd = end;
+  }
 }
